The pull-to-refresh header never tells the user when the list was last refreshed. The refresh view hands the header the last refresh time, and the header turns it into a relative text such as minutes or hours ago, but then throws that text away, so the work is wasted. The header should show the time on a second, smaller and muted line under the status text. It should stay current each time the header changes state, and it should be hidden when no refresh time is known yet.

Today `setRefreshTime` takes `lastRefreshTime` and subtracts it from the current time taken from `Calendar`. It truncates the difference to whole minutes and picks one of four resource strings: just now, minutes ago, hours ago or days ago. It formats the number into the string with `Utils.format` and stores the result in the local `refreshTimeText`. Then the method ends. Nothing reads that local, and the only text the header ever shows is whatever the state callbacks put into `head_tv`. The whole relative-time calculation is dead work, and the user never learns how old the list is.

One fix would be to set `head_tv` straight from `setRefreshTime`. That would fight the state callbacks. `onStateNormal`, `onStateReady`, `onStateRefreshing` and `onStateFinish` each overwrite `head_tv` with their own status, so whichever call came last would win and the other line would vanish. The status and the time have to be shown together. I also want the relative text worked out when it is displayed, not when the time arrives. A header that got its time and then waited several minutes before the next pull would otherwise still say just now.

So I keep the raw time and the current status in fields, `mLastRefreshTime` and `mStatusText`. All four state callbacks go through one private helper, `setHeaderText`. It records the status, works out the relative time from the stored value, and writes both into `head_tv`. `setRefreshTime` now only stores its argument. If a status has already been shown, it redraws with that status, so a time that arrives while the header is visible appears at once.

The calculation itself moves into a private `getRefreshTimeText`, which returns the string. The four branches and their bounds stay exactly as they are: below 1 minute, below 60, below 60 * 24, and anything else. The only difference is that the minutes now come from `mLastRefreshTime` and not from the parameter. I keep the comments about truncation and about future times falling into the just-now branch, reworded slightly because the parameter name no longer appears in that method.

There is one edge case the current code handles badly, and it matters now that the text is shown. If the refresh view passes 0 because nothing has been refreshed yet, the minute count is the whole span since 1970. That falls into the days branch, and the result would be a count of days that is plainly meaningless. Negative values are no better. So `getRefreshTimeText` returns null when the stored time is at or below `NO_REFRESH_TIME`, which is 0. That is also the field's starting value, so a freshly built header shows no time line until a real time is known. A value later than now keeps its current behaviour: the minute count goes negative and the text is just now, which is a reasonable reading of clock skew.

For the display I avoid touching the layout. The header inflates `R.layout.xrefresh_headview` and finds only `head_iv` and `head_tv`. I have no reason to assume anything about that layout's orientation, so adding a new `TextView` to it from code might land beside the status instead of under it. Instead `head_tv` gets a `SpannableString`: the status, a newline, then the time. A `RelativeSizeSpan` of 0.8 and a `ForegroundColorSpan` in `Color.GRAY` cover the time part, from just after the newline to the end. These come from the platform, so the change needs imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `RelativeSizeSpan`. When there is no time text, the helper sets the plain status string, exactly as the callbacks do now.

`onStateFinish` gets one more job. When `success` is true, it stamps `mLastRefreshTime` with the current time from `Calendar`, the same source the calculation uses, before writing the finished text. The finish line then reads as completed, just now. The next pull still has a sensible time even if the refresh view does not call `setRefreshTime` again. If the refresh view does call it, its value simply replaces mine. A failed refresh leaves the stored time alone, so the header keeps reporting the last refresh that actually succeeded.

The status words themselves do not change. "加载完成" is still shown whatever `success` is, and the arrow's animation is still left alone on finish. The comment in `onStateFinish` currently says only the text is the same whatever `success` is. I reword it to say the status text and the arrow do not depend on `success`, and that only the stored time does.

Take an example. Say the refresh view passes a time 150000 ms ago and the user then pulls down into the normal state. Today, `setRefreshTime` computes 2 minutes, formats the minutes-ago string with 2 and discards it, and `onStateNormal` shows "下拉刷新" alone. With the change, `head_tv` shows "下拉刷新" on the first line and the minutes-ago string formatted with 2 on a smaller gray second line. If the header then sits for another two minutes before the ready state, the redraw at `onStateReady` computes 4 and not 2.

A second example is a refresh view that passes 0. Today the minute count covers the span since 1970, the days branch runs, and the string is thrown away. With the change, `getRefreshTimeText` returns null immediately. `onStateNormal` shows only "下拉刷新", the same as today. After a successful refresh, `onStateFinish` stamps the current time, and the next pull shows the just-now text under the status.

One side effect is that the status text view can now take two lines, so the header's measured height can change once a time becomes known. `getHeaderHeight` returns `getMeasuredHeight`, and the refresh view probably reads it again after layout, but that still has to be checked on a device. If the refresh view caches the height from the first measure, the second line might be clipped while the header is partly pulled out. The 0.8 size span keeps the extra height small either way.

Nothing public changes shape. The constructors are untouched, and every `IHeaderCallBack` method keeps its signature. The places that build the header, whether passing `this` from an activity or `getContext()` from a fragment and then handing it to `setCustomHeaderView`, compile and behave as before. The only visible difference is the extra time line. The new fields, the constant and both helpers are private.

A test should pin down several things. A header that has never received a time shows exactly the bare status text for each state except a successful finish. After `setRefreshTime` with a time about 150000 ms in the past, the text is the status, a newline, and the minutes-ago string formatted with 2. Calling `setRefreshTime` with 0 or a negative value shows no second line. A time in the future gives the just-now string. `onStateFinish(true)` leaves just-now as the second line, while `onStateFinish(false)` keeps the earlier time. It is also worth checking the spans: they should start one character past the end of the status and run to the end of the text, so the status line keeps its normal size and color.

I considered also filling in the empty `onHeaderMove` so the arrow follows the drag. That is a separate concern about the arrow, not about the text, and the state-driven rotations already give feedback. I leave it for another change and keep this one to making the refresh time visible.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,6 +46,18 @@
     private ViewGroup inflate;
     private ImageView head_iv;
     private TextView head_tv;
+    /**
+     * Stored refresh time meaning that no refresh is known yet; this value and anything below it
+     * hide the time line.
+     */
+    private static final long NO_REFRESH_TIME = 0;
+    /**
+     * Time of the last refresh in milliseconds, as passed to setRefreshTime or recorded when a
+     * refresh finishes successfully.
+     */
+    private long mLastRefreshTime = NO_REFRESH_TIME;
+    /** Status text currently shown, kept so the time line can be redrawn beneath it. */
+    private String mStatusText;
 
     public MyXrefreshHeadView(Context context) {
         super(context);
@@ -97,27 +114,31 @@
         // before the new rotation starts.
         head_iv.clearAnimation();
         head_iv.startAnimation(mRotateUpAnim);
-        head_tv.setText("下拉刷新");
+        setHeaderText("下拉刷新");
     }
 
     @Override
     public void onStateReady() {
         head_iv.clearAnimation();
         head_iv.startAnimation(mRotateDownAnim);
-        head_tv.setText("松开刷新数据");
+        setHeaderText("松开刷新数据");
     }
 
     @Override
     public void onStateRefreshing() {
         head_iv.clearAnimation();
         head_iv.startAnimation(mRotateRefreingAnim);
-        head_tv.setText("加载中...");
+        setHeaderText("加载中...");
     }
 
     @Override
     public void onStateFinish(boolean success) {
-        // The arrow's animation is left as it is, and the text is the same whatever success is.
-        head_tv.setText("加载完成");
+        // The arrow's animation is left as it is, and the status text is the same whatever
+        // success is; only a successful refresh moves the stored refresh time to now.
+        if (success) {
+            mLastRefreshTime = Calendar.getInstance().getTimeInMillis();
+        }
+        setHeaderText("加载完成");
     }
 
     @Override
@@ -127,12 +148,27 @@
 
     @Override
     public void setRefreshTime(long lastRefreshTime) {
-
+        mLastRefreshTime = lastRefreshTime;
+        // Redraw at once if a status is already on screen, so the new time shows without
+        // waiting for the next state change.
+        if (mStatusText != null) {
+            setHeaderText(mStatusText);
+        }
+    }
+
+    /**
+     * Relative text for the stored refresh time, worked out against the current time on every
+     * call; null while no refresh time is known.
+     */
+    private String getRefreshTimeText() {
+        if (mLastRefreshTime <= NO_REFRESH_TIME) {
+            return null;
+        }
         Calendar mCalendar = Calendar.getInstance();
         long refreshTime = mCalendar.getTimeInMillis();
-        // Whole minutes, truncated: 150000 ms gives 2. A lastRefreshTime later than now gives a
+        // Whole minutes, truncated: 150000 ms gives 2. A last refresh time later than now gives a
         // negative count, which falls into the just-now branch.
-        int minutes = (int) ((refreshTime - lastRefreshTime) / 1000 / 60);
+        int minutes = (int) ((refreshTime - mLastRefreshTime) / 1000 / 60);
         String refreshTimeText = null;
         Resources resources = getContext().getResources();
         if (minutes < 1) {
@@ -149,8 +185,28 @@
             refreshTimeText = resources.getString(R.string.xrefreshview_refresh_days_ago);
             refreshTimeText = Utils.format(refreshTimeText, minutes / 60 / 24);
         }
-
-
+        return refreshTimeText;
+    }
+
+    /**
+     * Shows the status text and, when a refresh time is known, the relative time of the last
+     * refresh on a second, smaller gray line. The time is worked out again on every call, so it
+     * does not go stale while the header waits.
+     */
+    private void setHeaderText(String statusText) {
+        mStatusText = statusText;
+        String timeText = getRefreshTimeText();
+        if (timeText == null) {
+            head_tv.setText(statusText);
+            return;
+        }
+        SpannableString text = new SpannableString(statusText + "\n" + timeText);
+        int start = statusText.length() + 1;
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        head_tv.setText(text);
     }
 
     @Override
